The terminal list can only show every record it was given. Someone looking for one terminal has to scroll through all of them, and the screen has no way to narrow the rows short of building a new adapter. Let the owning screen narrow the list by a typed keyword that matches the terminal name, the phone number with or without hyphens, or an address the row displays. Mark the matching text in names and addresses so it is clear why a row is there. A blank keyword brings back the full list, looking as it does today. The search field itself is separate work.

The adapter today is a direct window onto menuList. onBindViewHolder reads menuList[position], getItemCount returns menuList.size, and the divider check in bind compares bindingAdapterPosition + 1 with that same size. Nothing sits between the constructor argument and the rows, so whatever list goes in is what the user scrolls through, and there is no state in which fewer rows could appear.

A screen could work around this by filtering the records itself and constructing another adapter for each keystroke. TerminalInfoActivity assigns a TerminalListAdapter to rvTerminalList, so that is possible, but it discards the holders every time and the rows would still have no idea what was searched for. Marking the matched text needs the keyword at bind time, and bind lives here. The adapter also already knows which fields make up a row, so it is the right place to decide what counts as a hit.

I therefore keep menuList as the full source and add shownList, the list the rows are really read from, plus searchKeyword. The new search function trims the keyword, works out shownList and asks for a rebind. The constructor keeps its three parameters, so existing construction compiles as it is, and a screen that never searches gets the full list.

One detail matters for that last claim. While there is no keyword, shownList is the same instance as menuList and not a copy. If a caller happens to pass a mutable list, changes it and then notifies the adapter, that works today because menuList is read live, and it goes on working. With a keyword active, shownList is a filtered snapshot, and calling search again with the same keyword refreshes it. For that reason I do not return early when the keyword is unchanged.

The divider is the easiest thing to get wrong. Take three records of which two match. Under the present comparison, the last visible row would be at position 1, and 1 + 1 == 3 is false, so a divider would hang below the final row. Comparing with shownList.size gives 1 + 1 == 2, and the divider is hidden. With no keyword the size is 3 again and position 2 hides it, exactly as now.

The same divider rule decides how I announce the change. Computing a minimal set of inserts and removals looks attractive, but a row that survives the filter and becomes the last one must hide its divider, and every surviving row may need different marks after each character. Item equality on the records would see neither of these. notifyDataSetChanged rebinds every visible row, which is what the situation calls for, at the cost of row animations that matter little while someone is typing.

For matching, names and addresses use a contains check that ignores case, which helps with Latin letters and does no harm to Korean text. Phone numbers need something else. The header says the row shows a formatted number, so what the user reads may be punctuated differently from what is stored. I compare digits with digits. For a stored value of 02-000-0001 and the keyword 02000, a plain contains check fails, whereas the digits 020000001 do contain 02000 and the terminal is found. Typing 02-000 finds it as well.

The digit comparison has to be limited to keywords that look like a number. If I simply pulled the digits out of any keyword, a search such as "Gate 2" would match every terminal with a 2 somewhere in its phone number. So the number is considered only when the keyword consists of digits, hyphens and spaces. A lone hyphen passes that test but leaves no digits, and since every string contains the empty string it would match every number present. The isNotEmpty check stops that, while the hyphen can still match as ordinary text in an address.

Addresses have a trap of their own. The layout branches on TER_ADR first, and the comment on the outer else says everything is hidden when there is no address. A record with only TER_ADR2 filled in therefore shows no address at all. If the filter accepted a hit in that field, a row would turn up with no visible reason for it. So matches gives up on addresses when TER_ADR is null or empty, and checks both fields only when the primary one exists, which is also when the second one can be displayed.

Marking is a small helper, highlight, used for the name, the upper and lower lines of the two-address layout, and the single address. With no keyword, or with a null value, it returns its argument untouched, so the views receive exactly what they receive now. Otherwise it wraps the text in a SpannableString and puts a background span on every occurrence, moving on from the end of each hit so the loop always finishes. Because each bind assigns fresh text, a reused holder cannot keep marks from an earlier keyword. I pick a translucent background over bold because a text style could already be set in the layout and make bold invisible; the exact shade still needs a look on a real screen.

I leave phone hits unmarked. The match is made on digits alone, so its position does not line up with the punctuated text, and mapping it back would take more code than the hint is worth. An empty result simply gives an item count of 0, and the screen can read that count if it wants to show a message. The order of the remaining rows follows menuList, since filter preserves order.

Tests should pin down the count and order after a search, the return of the full list for an empty or whitespace-only keyword, and the number search with and without hyphens. They should also cover a mixed keyword such as "Gate 2" not matching on phone digits, a lone hyphen not matching every number, and a record with only a second address staying out of address hits. On the view side, a bound name should carry one span per occurrence, plain text should return once the keyword is cleared, and the last filtered row should have its divider invisible.

@@ -1,5 +1,6 @@
 /*
- * Binds a fixed list of terminal records to RecyclerView rows, each showing a name, an optional
+ * Binds a list of terminal records, which a search keyword can narrow, to RecyclerView rows and
+ * marks the keyword in names and addresses. Each row shows a name, an optional
  * formatted phone number and one or two address lines. Holders are reused, so bind sets each
  * visibility on both branches to clear state left by a previous row. Taps on the number and on the
  * whole row go to the two constructor callbacks.
@@ -8,6 +9,9 @@
 
 import android.graphics.Paint
 import android.telephony.PhoneNumberUtils
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,14 +21,23 @@
 import com.obsavan.scxb.mbl.databinding.ItemTerminalListBinding
 
 /**
- * menuList supplies the item count and is read by position; both callbacks receive the row's
- * Terminals object.
+ * menuList is the full list; the rows come from shownList, which is menuList itself until search
+ * narrows it. Both callbacks receive the row's Terminals object.
  */
 class TerminalListAdapter(
     private val menuList: List<Terminals>,
     val onCallDialClick: (Terminals) -> Unit,
     val onInfoClick: (Terminals) -> Unit
 ) : RecyclerView.Adapter<TerminalListAdapter.ViewHolder>() {
+
+    companion object {
+        // 검색어 강조 배경색
+        private const val HIGHLIGHT_COLOR = 0x66FFEB3B
+    }
+
+    // 현재 검색어 (비어 있으면 전체 목록 표시)
+    private var searchKeyword = ""
+    private var shownList: List<Terminals> = menuList
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = ItemTerminalListBinding.inflate(
@@ -36,23 +49,65 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(menuList[position])
+        holder.bind(shownList[position])
     }
 
     override fun getItemCount(): Int {
-        return menuList.size
+        return shownList.size
     }
 
     /**
-     * Inner so bind can compare its position with menuList.size; with 3 items, position 2 gives 2
-     * + 1 == 3 and hides the underline.
+     * Shows only the terminals whose name, phone number or displayed address contains the keyword;
+     * a blank keyword brings the whole list back.
+     */
+    fun search(keyword: String) {
+        searchKeyword = keyword.trim()
+        shownList = if (searchKeyword.isEmpty()) menuList else menuList.filter { matches(it) }
+        // Rows that stay must be bound again too: their marks and the last underline can change.
+        notifyDataSetChanged()
+    }
+
+    private fun matches(item: Terminals): Boolean {
+        if (containsKeyword(item.getTER_NAM()) || containsNumber(item.getTER_RCH())) return true
+        // A second address is not displayed without the primary one, so it is no match either.
+        if (item.getTER_ADR().isNullOrEmpty()) return false
+        return containsKeyword(item.getTER_ADR()) || containsKeyword(item.getTER_ADR2())
+    }
+
+    private fun containsKeyword(text: CharSequence?): Boolean {
+        return text != null && text.contains(searchKeyword, ignoreCase = true)
+    }
+
+    private fun containsNumber(number: CharSequence?): Boolean {
+        // 숫자, 하이픈, 공백으로만 된 검색어만 전화번호와 비교
+        if (number == null || searchKeyword.any { !it.isDigit() && it != '-' && it != ' ' }) return false
+        val digits = searchKeyword.filter { it.isDigit() }
+        return digits.isNotEmpty() && number.filter { it.isDigit() }.contains(digits)
+    }
+
+    /** Marks every occurrence of the keyword; without a keyword the text is returned as it is. */
+    private fun highlight(text: CharSequence?): CharSequence? {
+        if (text == null || searchKeyword.isEmpty()) return text
+        val result = SpannableString(text)
+        var start = text.indexOf(searchKeyword, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + searchKeyword.length
+            result.setSpan(BackgroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(searchKeyword, end, ignoreCase = true)
+        }
+        return result
+    }
+
+    /**
+     * Inner so bind can compare its position with shownList.size; with 3 rows shown, position 2
+     * gives 2 + 1 == 3 and hides the underline.
      */
     inner class ViewHolder(private val binding: ItemTerminalListBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(item: Terminals) {
             // 마지막 아이템은 구분선 숨김 처리
-            binding.vUnderLine.visibility = if (bindingAdapterPosition + 1 == menuList.size) {View.INVISIBLE} else {View.VISIBLE}
+            binding.vUnderLine.visibility = if (bindingAdapterPosition + 1 == shownList.size) {View.INVISIBLE} else {View.VISIBLE}
             // 터미널명
-            binding.tvTerminalName.text = item.getTER_NAM()
+            binding.tvTerminalName.text = highlight(item.getTER_NAM())
 
             // 전화번호
             if (item.getTER_RCH().isNullOrEmpty().not()) {
@@ -81,14 +136,14 @@
                     binding.clTwoAddressContainer.visibility = View.VISIBLE
                     binding.gOneAddress.visibility = View.GONE
                     // The second address goes on the upper line and the primary address below it.
-                    binding.tvUpwardAddress.text = item.getTER_ADR2()
-                    binding.tvDownAddress.text = item.getTER_ADR()
+                    binding.tvUpwardAddress.text = highlight(item.getTER_ADR2())
+                    binding.tvDownAddress.text = highlight(item.getTER_ADR())
 
                     // 두 번째 주소가 없는 경우
                 } else {
                     binding.clTwoAddressContainer.visibility = View.GONE
                     binding.gOneAddress.visibility = View.VISIBLE
-                    binding.tvAddress.text = item.getTER_ADR()
+                    binding.tvAddress.text = highlight(item.getTER_ADR())
                 }
                 // 주소가 없는 경우 모두 숨김
             } else {
